The input dispatcher always hands every touch, key and scroll to all registered processors and ignores their return values. A processor that has fully handled an event has no way to keep it from the ones added after it. So a tap on a UI button also reaches the world stage and the pinch detector underneath. We want an opt-in mode where the first processor that reports an event as handled consumes it and the dispatcher reports it as consumed. The current fan-out must stay the default so existing setups behave exactly as now.

Today each handler in the dispatcher is a plain loop over the `processors` Vector. It calls the same method on every processor, drops whatever that processor returns, and ends with `return false`. The class comment states the consequence outright: no processor can stop an event, so MarbleGame's world stage, ui stage and pinch detector all see every touch and key. That is deliberate and fine when those layers are independent. It is awkward as soon as one layer should own an event, such as a UI button press or a key a dialog has handled. The processors already say whether they handled something through their boolean returns; the dispatcher just never listens.

The change is a switch on the dispatcher, off by default, that makes it honour those returns. When it is on, the first processor returning true ends the loop and the dispatcher returns true. When it is off, or when nobody returns true, the loop runs to the end and the method returns false exactly as now. I keep this as a flag with a setter and getter rather than a constructor argument, because MarbleGame constructs the dispatcher with `new InputDispatcher()` and only calls `addProcessor`. Nothing there has to change, and the mode can be flipped at runtime if a screen wants it.

Each loop body becomes `if (this.processors.get(i).keyDown(keycode) && this.stopOnHandled) return true;`. The operand order matters. The processor call sits on the left, so it always runs and the flag only decides whether its result ends the pass. With the flag off the expression is always false. The body then does exactly what the bare call did before, and the code after the loop still returns false. I prefer this to wrapping every loop in an outer `if (stopOnHandled)` with two copies of each loop, which would double the handlers for no gain. I also do not want to swap the class for libGDX's own multiplexer. This class exists precisely because it does not stop events, and the touchCancelled mapping below is its own.

The `for` lines stay untouched, so the loop still rereads `size()` on every step. A processor added during dispatch is therefore still reached in the same pass, as the field comment promises, unless an earlier processor consumed the event with the flag on. That is the expected meaning of consuming.

touchCancelled is the one handler I leave as a full fan-out. It forwards a system-cancelled touch to every processor as `touchUp`, and its comment says so the game still sees its finger lifted. A cancel is not something a processor should be able to swallow. If the world stage saw the touchDown, it needs the matching lift even when the ui stage would claim the touchUp. So touchCancelled keeps calling every processor and keeps returning false, and I extend its comment to say the flag does not apply. The regular touchUp does follow the flag. In stop mode, a processor that saw touchDown because nobody consumed it can miss touchUp if an earlier one consumes the up. That is the usual behaviour of a consuming multiplexer, so I document it as the mode's meaning and do not special-case it.

Two comments become false and need rewording. The class comment says no processor can stop an event, which now holds only by default. The comment in keyTyped says every method returns false whatever the processors did, which now holds only with the flag off. The touchCancelled comment gains the note that cancels ignore the flag. The new field and setter each get a short comment saying the mode is off by default and what consuming means.

Concrete values make this clear. Take touchDown(100, 200, 0, 0) where the world stage returns true and the other two return false. Under the present lines all three processors receive the call and the dispatcher returns false. With the new lines and the flag off, the result is identical: all three receive it and the result is false. With the flag on, only the world stage receives it, because it was added first and returned true; the ui stage and pinch detector never see it, and the dispatcher returns true. A keyDown that every processor returns false for reaches all three and returns false in both modes.

Order of registration now carries weight when the flag is on. Whichever processor was added first gets the first claim. In MarbleGame that order is probably world stage, then ui stage, then pinch detector, going by how the class comment lists them. If the game enables stop mode so UI presses shadow the world, that order probably has to be checked and the ui stage registered first. That is a decision for MarbleGame and belongs outside this class; the dispatcher only needs to state plainly that processors are tried in the order they were added.

On threading, the Vector keeps the list access synchronized, but a plain boolean flag does not need more. It is set from game code on the same thread that dispatches input in libGDX, so no extra synchronization is warranted.

Tests should pin down several cases. With the flag off, every processor is called for each handler and every handler returns false, even when a processor returns true. With the flag on, a true return from the first processor prevents calls to the second and the handler returns true. With the flag on and all processors returning false, every processor is still called and the result is false. touchCancelled reaches every processor as touchUp and returns false even when the flag is on and the first processor returns true. Finally, a processor added from inside a handler is still reached in the same pass.

@@ -1,7 +1,8 @@
 /*
- * Fans each input event out to every registered processor in the order they were added, ignoring
- * what each one returns. Because no processor can stop an event, MarbleGame's world stage, ui
- * stage and pinch detector all see every touch and key.
+ * Fans each input event out to every registered processor in the order they were added. By
+ * default it ignores what each one returns, so no processor can stop an event and MarbleGame's
+ * world stage, ui stage and pinch detector all see every touch and key. Stopping on a handled
+ * event can be switched on, in which case the first processor to return true consumes it.
  */
 package com.nordelor.marble2.game;
 
@@ -16,6 +17,25 @@
 	 */
 	private Vector<InputProcessor> processors = new Vector<InputProcessor>();
 
+	/**
+	 * When set, the first processor that returns true from a handler consumes the event: processors
+	 * added after it do not see it and the dispatcher returns true. Off by default, so every
+	 * processor sees every event.
+	 */
+	private boolean stopOnHandled = false;
+
+	/**
+	 * Chooses whether a processor that handles an event stops it from reaching the processors added
+	 * after it. A cancelled touch still reaches every processor either way.
+	 */
+	public void setStopOnHandled(boolean stopOnHandled) {
+		this.stopOnHandled = stopOnHandled;
+	}
+
+	public boolean isStopOnHandled() {
+		return this.stopOnHandled;
+	}
+
 	public void addProcessor(InputProcessor processor) {
 		this.processors.add(processor);
 	}
@@ -23,57 +43,66 @@
 	@Override
 	public boolean keyTyped(char character) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).keyTyped(character);
-		// Every method returns false, reporting the event as not consumed whatever the processors
-		// did.
+			if (this.processors.get(i).keyTyped(character) && this.stopOnHandled)
+				return true;
+		// Every method returns false, reporting the event as not consumed, unless stopping on
+		// handled events is switched on and a processor returned true; then it returns true
+		// above.
 		return false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).keyDown(keycode);
+			if (this.processors.get(i).keyDown(keycode) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).mouseMoved(screenX, screenY);
+			if (this.processors.get(i).mouseMoved(screenX, screenY) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).touchDragged(screenX, screenY, pointer);
+			if (this.processors.get(i).touchDragged(screenX, screenY, pointer) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).touchDown(screenX, screenY, pointer, button);
+			if (this.processors.get(i).touchDown(screenX, screenY, pointer, button) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).keyUp(keycode);
+			if (this.processors.get(i).keyUp(keycode) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).touchUp(screenX, screenY, pointer, button);
+			if (this.processors.get(i).touchUp(screenX, screenY, pointer, button) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 
 	/**
 	 * A touch the system cancelled reaches every processor as touchUp, so the game still sees its
-	 * finger lifted.
+	 * finger lifted. This holds even when stopping on handled events is switched on: no processor
+	 * can keep a cancel from the others.
 	 */
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
@@ -85,7 +114,8 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		for (int i = 0; i < this.processors.size(); ++i)
-			this.processors.get(i).scrolled(amountX, amountY);
+			if (this.processors.get(i).scrolled(amountX, amountY) && this.stopOnHandled)
+				return true;
 		return false;
 	}
 }
